When an applicant submits an incomplete job application, the click handler tells them about only one missing field. Someone who has left the name blank and has no CV is told about the name, fixes it, clicks again, and only then learns about the CV. An empty form takes four failed clicks to work through. Please let the screen that builds the handler choose to have every missing field named in a single message. This must be opt-in: a screen that does not ask for it keeps today's messages, in today's order.

The handler checks the picture, the name, the email and the CV in that order. Each check that fails shows its own long Toast and returns at once, so the later fields are never looked at during that click. The KDoc on `invoke` states this openly: a blank name together with a missing CV reports only the name. The code is therefore consistent with its comment, but the applicant has to discover the gaps one click at a time.

The cause is the shape of the code, where each condition is tied directly to a Toast and an early return. Nothing ever holds the full set of missing fields, so no message can mention two of them. I want to separate finding the gaps from reporting them. A private `missingFields` function returns the failing fields in check order, and `invoke` decides what to say about them. The four conditions then exist once and serve both ways of reporting.

The simpler route would be to leave the four early returns alone and put a second block in front of them for the new mode. That would duplicate every condition, and a later rule change, say for the name, could reach one mode and miss the other. I also don't want to show several Toasts in a row, because long ones queue up and the last would still be appearing well after the click. One message per click remains the right rule.

The wording needs some care. Joining the four existing sentences with line breaks would give four lines, and recent Android versions cut text Toasts off after two. So each field carries a short label beside its existing message, and the combined text is a comma-separated list of labels. When only one field is missing, the existing message is still the better one, because it says whether to upload or fill something in. The combined form is therefore used only when more than one field is missing.

The choice becomes a Boolean constructor parameter, `reportAllMissing`, placed last and defaulting to false. `JobDetailsItemContent.kt` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. It also means that applicants see no difference until that screen passes true, which I leave as a separate decision about the screen.

Take a full name of "   ", a valid email, a chosen picture and no CV. The present lines show "Please fill name!" and stop. With the default, the new lines collect the name and the CV, take the first entry and show the same "Please fill name!". With `reportAllMissing` set to true they show "Still missing: name, CV!". For a completely empty form, the present lines and the new default both show "Please upload Profile Picture!", while the option gives "Still missing: Profile Picture, name, email, CV!".

One internal difference is that all four states are now read on every click, even when the first one already fails. These are plain reads of Compose state, so that costs next to nothing and has no visible effect. The blank test for the name and the email stays `isBlank`, so whitespace still counts as missing in both modes. If the list is empty, `invoke` falls through to `scope.launch` just as it does today, and the arguments passed to `createCandidate` are untouched. The header comment and the KDoc both describe stopping at the first gap, so they have to mention the new mode as well.

A test should pin down the default mode first: for each field missing alone, and for several missing together, the text is the one shown today and `createCandidate` is not called. With the option on, it should check the combined text and its order for two and for four missing fields, and the original sentence when exactly one is missing. A complete form should reach the view model in both modes. Reading the Toast text probably needs Robolectric or a device test, since the handler calls `Toast.makeText` directly.

@@ -1,7 +1,8 @@
 /*
  * A click handler that gates candidate submission on four form fields read from shared Compose
- * state. It checks them in a fixed order and stops at the first one that is missing, showing a
- * long Toast through the context held in the Ref. When all four pass, it launches a coroutine in
+ * state. It checks them in a fixed order and, if any are missing, shows one long Toast through the
+ * context held in the Ref. The Toast names the first missing field or, when reportAllMissing is
+ * set, all of them. When all four pass, it launches a coroutine in
  * the given scope that asks the view model to create the candidate.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
@@ -26,29 +27,25 @@
     private val emailState: MutableState<String>,
     private val cvFileState: MutableState<Uri?>,
     private val viewModel: JobDetailViewModel,
-    private val uiState: State<JobDetailUIState>
+    private val uiState: State<JobDetailUIState>,
+    // When true, a click names every missing field in one message instead of only the first.
+    private val reportAllMissing: Boolean = false
 ) : () -> Unit {
     /**
      * The checks run in this order: picture, name, email, CV. Only one message ever appears per
-     * click; for example, a blank name together with a missing CV reports only the name.
+     * click; for example, a blank name together with a missing CV reports only the name, or both
+     * in a single message when [reportAllMissing] is set.
      */
     override fun invoke() {
-        if (selectedImageUriState.value == null) {
-            Toast.makeText(applicationContext.element, "Please upload Profile Picture!", Toast.LENGTH_LONG).show()
-            return
-        }
-        // isBlank treats whitespace as empty, so a name of "   " is rejected here just like an
-        // empty one.
-        if (fullNameState.value.isBlank()) {
-            Toast.makeText(applicationContext.element, "Please fill name!", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (emailState.value.isBlank()) {
-            Toast.makeText(applicationContext.element, "Please fill email!", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (cvFileState.value == null) {
-            Toast.makeText(applicationContext.element, "Please upload CV!", Toast.LENGTH_LONG).show()
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // The labels go on one line because Android cuts off long multi-line Toasts.
+            val message = if (reportAllMissing && missing.size > 1) {
+                missing.joinToString(prefix = "Still missing: ", postfix = "!") { it.first }
+            } else {
+                missing.first().second
+            }
+            Toast.makeText(applicationContext.element, message, Toast.LENGTH_LONG).show()
             return
         }
         // The field values and the job position are read when the coroutine body runs, not at the
@@ -66,4 +63,13 @@
             )
         }
     }
+
+    // The missing fields in check order, each as a short label and the message for that field alone.
+    // isBlank treats whitespace as empty, so a name of "   " counts as missing just like an empty one.
+    private fun missingFields(): List<Pair<String, String>> = listOfNotNull(
+        ("Profile Picture" to "Please upload Profile Picture!").takeIf { selectedImageUriState.value == null },
+        ("name" to "Please fill name!").takeIf { fullNameState.value.isBlank() },
+        ("email" to "Please fill email!").takeIf { emailState.value.isBlank() },
+        ("CV" to "Please upload CV!").takeIf { cvFileState.value == null }
+    )
 }
